The score chart always uses a fixed 0 to 100 vertical range. Any score above 100 or below 0, such as a bonus-adjusted 105 or a penalised −5, is drawn outside the plot. Its point, its label and its segment of the line are cut off without warning, so the chart misrepresents that attempt. The chart should keep its usual 0 to 100 look for ordinary scores. When a score falls outside that range, the axis should stretch to include it, in the same steps of 20, so every attempt stays visible and labelled.

Today setData fixes the vertical scale in two places that have to agree. The tick loop produces AxisValues at 0, 20, 40, 60, 80 and 100. The viewport then hard-codes top = 101 and bottom = 0, and that same viewport is passed to both setMaximumViewport and setCurrentViewport. Zoom and scroll are both disabled, so the user cannot pan to anything outside that box. Each score becomes a PointValue at its raw value with no clamping. So a score that lies outside 0 to 101 is mapped to a pixel outside the content area and clipped away.

Take scores 80, 105 and 90. Under the present code the ticks stop at 100 and the top edge is 101. The second point sits above the visible region, and the line from 80 climbs off the chart and comes back down to 90. With showLabels true, which is how two of the screens call it, the "105" label is lost too. For scores −5 and 50 the first point falls below the bottom edge in the same way. Nothing in the bean's type stops such values, since scoreList is a plain list of Integer.

One fix the code suggests is to clamp each score into 0 to 100 before building the PointValue. I reject that because it would draw 105 at the 100 line and label it with the clamped value, or with a value that disagrees with the point's height. Either way the chart would state something false. Another option is to size the axis exactly to the minimum and maximum score. That would throw away the familiar 20-step grid and make the 60 pass line land at an odd height between ticks. The approach that keeps the current look is to widen the range only when needed, and only to the next multiple of 20. The lower bound stays 0 unless a score is below it, and the upper bound stays 100 unless a score is above it.

So before the tick loop I compute yBottom and yTop. They start at 0 and 100 and are pulled outward by each score rounded away from the range: down to a multiple of 20 for the bottom, up to a multiple of 20 for the top. The tick loop then runs from yBottom to yTop in steps of 20 instead of the literal 0 to 100. The viewport uses yTop + 1 and yBottom, which keeps the existing "one unit of headroom" trick for whatever the top tick is. I pull the step of 20 into a constant, Y_STEP, because the loop and both rounding helpers must use the same value. The header comment, the tick comment and the viewport comment all describe the fixed 0 to 100 range, so they need rewording to stay true.

The rounding needs care with negatives, because Java's % keeps the sign of the dividend. Android may not offer Math.floorDiv on older API levels, so I write roundDown by hand. Take the remainder, and if it is negative, subtract one extra step. So 45 gives 40, −5 gives −5 − (−5) − 20 = −20, and −20 gives −20 because the remainder is zero. roundUp is the mirror image, −roundDown(−score): 105 becomes −roundDown(−105) = −(−120) = 120, and 100 stays 100. Exact multiples therefore do not widen the axis by an extra step, which matters for the common score of 100. It must still produce a top of 101, as it does today.

With the new lines, scores 80, 105 and 90 give yBottom 0 and yTop 120. The ticks are 0, 20 and so on up to 120, the top is 121, and 105 sits comfortably below the top tick. Scores −5 and 50 give yBottom −20 and yTop 100, ticks from −20 to 100 and a bottom edge of −20. A list that stays within 0 to 100, which is the normal case, gives exactly the old ticks, top 101 and bottom 0, so the existing screens look the same. An empty list also keeps 0 and 100, so the axes-only rendering is unchanged.

The red pass line at 60 is probably drawn by LineChartView at the value 60 rather than at a fixed pixel. It should therefore move with the widened scale and stay correct. That is worth checking on a device with an out-of-range score, but nothing here needs to change for it. The x-axis and the horizontal viewport bounds are untouched.

A null element in the list would still fail when it is unboxed, now in the range loop instead of the point loop. It is the same exception for the same input, just slightly earlier, and handling nulls is not what this change is about. The public signature of setData and the calls from the course, report and Monday test screens stay exactly as they are.

A test should pin down the rounding helpers at the boundaries: 100 maps to 100 and not 120, 0 maps to 0, 101 maps up to 120, −1 maps down to −20, and −20 stays −20. At chart level, it should assert that a list within 0 to 100 produces six y ticks and a viewport of 0 to 101. A list containing 105 should produce a viewport top of 121 and a last tick of 120.

Every changed place serves this one purpose. There is the constant, the range computation feeding the tick loop, the viewport bounds, the two helpers, and the comments that would otherwise describe the old fixed range.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a LineChartView and turns one score statistics
- * result into chart data. setData builds a 0 to 100 y axis with grid and pass lines, and one x
- * tick per score labelled by attempt number. It adds a single line whose points sit at x 1, 2, 3
+ * result into chart data. setData builds a y axis from 0 to 100, widened in steps of 20 to take
+ * in any score outside that range, with grid and pass lines, and one x tick per score labelled
+ * by attempt number. It adds a single line whose points sit at x 1, 2, 3
  * and so on. It then fixes the viewport so at least seven slots are always shown.
  */
 package com.galnovik.mvparm.view.hellocharts.view;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MondayTestCharts extends LinearLayout {
+    // Distance between y ticks; the axis bounds are always multiples of it.
+    private static final int Y_STEP = 20;
+
     private LineChartView chart;
 
     public MondayTestCharts(Context context, AttributeSet attrs) {
@@ -39,9 +43,16 @@
         List<Integer> scores = bean.getScoreList() == null ? Collections.<Integer>emptyList() : bean.getScoreList();
         int color = getResources().getColor(R.color.column_333333);
         List<AxisValue> yValues = new ArrayList<>(), xValues = new ArrayList<>();
-        // Y ticks fall at 0, 20, 40, 60, 80 and 100; the labels replace the default "0.0" style
-        // text.
-        for (int i = 0; i <= 100; i += 20) {
+        // Scores normally lie in 0 to 100, but the axis widens to the next multiple of Y_STEP so
+        // that a score outside that range still lands inside the plot instead of being cut off.
+        int yBottom = 0, yTop = 100;
+        for (Integer s : scores) {
+            yBottom = Math.min(yBottom, roundDown(s));
+            yTop = Math.max(yTop, roundUp(s));
+        }
+        // Y ticks fall every Y_STEP from yBottom to yTop, which is 0, 20, 40, 60, 80 and 100 for
+        // ordinary scores; the labels replace the default "0.0" style text.
+        for (int i = yBottom; i <= yTop; i += Y_STEP) {
             AxisValue v = new AxisValue(i);
             v.setLabel(String.valueOf(i));
             yValues.add(v);
@@ -82,9 +93,10 @@
         data.setAxisXBottom(axisX);
         data.setLines(lines);
         Viewport v = new Viewport();
-        // A top of 101 places a score of 100 just below the top edge of the plot.
-        v.top = 101;
-        v.bottom = 0;
+        // A top one unit above yTop places the highest tick value just below the top edge of the
+        // plot; for ordinary scores that is 101, so a score of 100 sits just under the edge.
+        v.top = yTop + 1;
+        v.bottom = yBottom;
         v.left = 0.5f;
         // Half-unit margins centre each tick in its slot. With 3 scores the range is 0.5 to 7.5,
         // showing seven slots; with 10 scores it is 0.5 to 10.5.
@@ -97,4 +109,15 @@
         // with these bounds.
         chart.setCurrentViewport(v);
     }
+
+    // Rounds a score down to a multiple of Y_STEP, so 45 becomes 40 and -5 becomes -20.
+    private static int roundDown(int score) {
+        int r = score % Y_STEP;
+        return r < 0 ? score - r - Y_STEP : score - r;
+    }
+
+    // Rounds a score up to a multiple of Y_STEP, so 105 becomes 120 and 100 stays 100.
+    private static int roundUp(int score) {
+        return -roundDown(-score);
+    }
 }
